While a cloud firmware upgrade started from this page is running, the state line shows the upgrading text and, once reported, a percentage. Between reports nothing moves, so a slow upgrade cannot be told from a stuck one, and a user may be tempted to cut the device's power.

Show the time passed since the upgrade was started on this page, counting each second beside the percentage, and leave the total time next to the completed text. A failure shows only the failure text, and a retry counts from zero. Upgrades that were not started here show the same text as now.

While an upgrade started here is running, the state line has only two sources of movement today. The click handler disables the button, sets the bare upgrading text and calls startUpgrade; after that, showState rewrites the line when a report with the "Upgrading" status arrives, adding the percent. Between two reports the text is frozen, and before the first one it does not even carry a number. How often reports come is up to the cloud side, so the page cannot promise a moving percentage.

What the page does know for certain is the moment the user pressed the button. Counting from there gives a line that changes every second, and the figure is true whatever the cloud says or fails to say. It does not prove that the device is making progress, and I do not want the text to claim that. It lets the user judge how long the percentage has been standing still.

I considered estimating the remaining time from the percentage. The percent reaches showState as a String that may be null, and firmware upgrades seldom advance evenly, so an estimate would jump about and be wrong in the very case that worries people. A progress bar would repeat the percentage and freeze along with it. Elapsed time also needs no new wording: it is digits, and DateUtils.formatElapsedTime from the platform writes them for the user's locale, so the existing upgrading and complete strings can stay as they are.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. An upgrade may last minutes, during which the phone can correct its time or fall asleep; elapsedRealtime is unaffected by the first and keeps counting through the second. The start value is kept in a field with -1 as the marker for no clock, and it is set before startUpgrade is called, so a report that came back immediately would already find it.

The ticking itself is a Runnable posted on the state view, which keeps it on the main thread with everything else that touches that view. Each run redraws the line and posts itself again for the next full second of the elapsed time. A flat delay of 1000 ms would drift a little on every round and now and then skip a displayed second; taking the remainder away from the second avoids that at the cost of one expression.

Because the tick redraws the line between reports, it has to know the last percent, so showState stores that in a field instead of using it once. Take an upgrade started here with a report of "45" arriving 72 seconds later. At present the line reads the upgrading text followed by " 45%" and stays so until the next report. With the clock it reads the upgrading text followed by " 45% 01:12", then " 45% 01:13" a second later. With a null percent the time follows the upgrading text after a single space, for instance " 00:07", without a doubled gap.

Success should leave something useful behind, so the total goes next to the completed text: if the report comes 192 seconds after the click, the complete text is followed by " 03:12", where now it stands alone. I keep that total as its own value rather than recomputing it, because a second "Succeeded" report would otherwise find the clock stopped and drop the time, or find it running and show a larger one. Stopping the clock and freezing the total happen together, only while the clock runs.

A failure takes a different path. Any non-zero result enables the button again and sets the failure text, so the clock must stop there first; otherwise the next tick would paint the upgrading text over the failure within a second. That is the easiest mistake to make with this feature. Starting again clears the stored percent as well, so a retry begins at " 00:00" and does not show the percentage of the attempt that failed.

Showing an upgrade that was begun elsewhere needs care too. showState can be given "Upgrading" without the button having been pressed on this page, and the page has no honest start time for that. In that case no clock exists and the line is built as it is now, including the trailing space when the percent is null. A completed state without a clock likewise gives the plain complete text.

The tick must not outlive the visible page. I remove the pending callback in onStop and run it again in onStart if the clock is still going. Since onStop comes before destruction, a closed page leaves no queued work holding on to it, and a page in the background does not redraw once a second for nobody. The start time is untouched meanwhile, so on return the line jumps straight to the right value. If success or failure was reported in between, the clock is already off and onStart leaves the text alone. The clock lives in the activity instance, so a recreated page has none and shows the plain text.

The comment on the status constants says that any other status leaves the state text as it was. With a clock running this is no longer quite so, because the time in the line keeps advancing, and the comment has to say that. The behaviour seems right to me: an unknown status with a zero result is neither a success nor a failure, so the upgrade is still pending as far as this page can tell. The settings presenter opens the page by class with an intent, and nothing about that way in needs to change.

A test should control the system clock and press the button, then check the line at zero and after a few seconds without any report, after "Upgrading" with "45" and with null, and after "Succeeded" sent twice. It should also check that the failure text survives several seconds of looper time, that a retry starts at zero without the old percent, and that nothing ticks after onStop while onStart catches up. Finally, "Upgrading" with no click must give exactly today's text, which guards everyone who opens the page in the middle of an upgrade.

@@ -9,7 +9,9 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,31 @@
  */
 public class CloudUpgradeActivity extends BaseActivity implements View.OnClickListener, CloudUpgradeManager.UpgradeStateListener {
     /**
-     * Status strings are compared exactly, so any other status leaves the state text as it was.
+     * Status strings are compared exactly, so any other status leaves the state text as it was,
+     * except that the clock of an upgrade started here goes on counting in it.
      */
     private static final String STATE_UPGRADING = "Upgrading";
     private static final String STATE_SUCCEEDED = "Succeeded";
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Start of the upgrade in elapsedRealtime, or NOT_STARTED while no upgrade started on this page
+     * is running.
+     */
+    private long upgradeStartedAt = NOT_STARTED;
+    /** The percent of the last report, kept because the clock redraws the text between reports. */
+    private String upgradePercent;
+    /** Total time of the upgrade that succeeded here, null without one. */
+    private String upgradeTook;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showUpgrading();
+            // Waits for the next full second of the elapsed time, so that no second is skipped.
+            long elapsed = SystemClock.elapsedRealtime() - upgradeStartedAt;
+            stateText.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     private String deviceSn;
     private TextView versionText;
@@ -74,6 +97,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isClockRunning()) {
+            clockTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing pauses; the start time stays, so onStart shows the right time again.
+        stateText.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == IdRes2.title_left_image) {
             finish();
@@ -81,7 +119,7 @@
             // The button stays disabled until a failed report re-enables it, so a running upgrade
             // cannot be started a second time.
             upgradeButton.setEnabled(false);
-            stateText.setText(R.string.device_settings_cloud_upgrade_upgrading);
+            startClock();
             CloudUpgradeHelper.getInstance().startUpgrade(deviceSn, this);
         }
     }
@@ -96,6 +134,8 @@
         // that code is shown.
         if (result != 0) {
             upgradeButton.setEnabled(true);
+            // Stopped first, or the next tick would write over the failure text.
+            stopClock();
             stateText.setText(R.string.device_settings_cloud_upgrade_faild);
             showToast(UniBusinessErrorTip.getErrorTip(result, this));
             return;
@@ -118,11 +158,51 @@
     private void showState(String status, String percent) {
         if (STATE_UPGRADING.equals(status)) {
             upgradeButton.setEnabled(false);
-            // A percent of "45" reads as the upgrading text followed by " 45%"; a null percent
-            // leaves only the text and a trailing space.
-            stateText.setText(getString(R.string.device_settings_cloud_upgrade_upgrading) + " " + (percent == null ? "" : percent + "%"));
+            upgradePercent = percent;
+            showUpgrading();
         } else if (STATE_SUCCEEDED.equals(status)) {
-            stateText.setText(R.string.device_settings_cloud_upgrade_complete);
-        }
+            // The total is taken once, so a repeated report shows the same time.
+            if (isClockRunning()) {
+                upgradeTook = elapsedText();
+                stopClock();
+            }
+            String complete = getString(R.string.device_settings_cloud_upgrade_complete);
+            stateText.setText(upgradeTook == null ? complete : complete + " " + upgradeTook);
+        }
+    }
+
+    /**
+     * A percent of "45" reads as the upgrading text followed by " 45%"; a null percent leaves only
+     * the text and a trailing space. While the clock runs, the elapsed time ends the line, as in
+     * " 45% 01:12" or " 01:12".
+     */
+    private void showUpgrading() {
+        String text = getString(R.string.device_settings_cloud_upgrade_upgrading) + " ";
+        if (upgradePercent != null) {
+            text += upgradePercent + "%";
+        }
+        if (isClockRunning()) {
+            text += (upgradePercent == null ? "" : " ") + elapsedText();
+        }
+        stateText.setText(text);
+    }
+
+    private void startClock() {
+        upgradePercent = null;
+        upgradeStartedAt = SystemClock.elapsedRealtime();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        upgradeStartedAt = NOT_STARTED;
+        stateText.removeCallbacks(clockTick);
+    }
+
+    private boolean isClockRunning() {
+        return upgradeStartedAt != NOT_STARTED;
+    }
+
+    private String elapsedText() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - upgradeStartedAt) / DateUtils.SECOND_IN_MILLIS);
     }
 }
